When the passenger's company is not in the frequent flyer list, or there is no stored info, the form always preselects the first `isIberia` company. A caller that knows a better starting company cannot say so, and the user has to change the picker by hand.

Let callers of both `build` functions optionally give the IATA code of the company to start with. A real match must still win, and an unknown code must behave as if none was given. The `isIberia` value and the number validation must agree with that preselected company. Callers that give no code must see no difference.

Both `build` functions look for a company in `frequentFlyerCompanies` and hand the result to the picker. The first compares `iataCompanyCode` with the passenger's stored company, and the second compares `airlineName` with the type it is given. If the lookup returns null, the picker value comes from `fflyerItemsModelList.find`, which takes the first item whose `originalReference` is an `isIberia` type. That rule is fixed inside the builder, so a caller has no influence over the starting company.

I want the caller to pass an optional code, `defaultCompanyCode`, to either function. The order of choice becomes: the matched company, then the company with that code, then the existing `isIberia` item. The last step has to stay, because a code that is missing from the list must not leave the picker worse off than it is today.

The picker is not the only consumer of the lookup. The first function also computes the `isIberia` value of the view model, and without stored info that value is simply `true`. If I changed only the picker, the form could show a company that is not an `isIberia` type while the flag still said `true`. The second function has the flag as well, and its error function also tests the matched company. All of these have to read the same selection.

For that reason I introduce a local `selectedCompany` in each function, defined as `frequentFlyerInfo ?: ` the default company. The picker, the flag and the error function then use `selectedCompany` where they use `frequentFlyerInfo` now. I leave `frequentFlyerInfo` itself as the pure match, because mixing the default into it would hide the difference between a match and a fallback.

Take a list with two companies: code "X1" with `isIberia` true, and code "Y2" with `isIberia` false. For a passenger without stored info, the first function today selects X1 and returns `isIberia` as `true`. With "Y2" as the default code, `frequentFlyerInfo` is null and `selectedCompany` is Y2, so the picker shows Y2 and the flag is `false`. With no code, `selectedCompany` is null, the `find` call selects X1 and the flag is `true`, exactly as now.

The flag in the first function needs care. Today it follows the match only when stored info is present and not empty, and it is `true` in every other case. If I replaced the whole condition with `selectedCompany?.isIberia ?: true`, I would alter the result for empty stored info whose company nevertheless matches a list entry. So I keep the stored info condition and widen it with `defaultCompany != null`. Without a default company, the expression reduces to the present one.

When a default company does exist, `selectedCompany` cannot be null, so the flag always describes the company in the picker. That includes the odd case of empty stored info with a matching company: the match wins in the picker, and the flag follows that match. I think agreement between the two is the right rule as soon as a caller opts in.

The second function has a different convention: no match gives `false` for the flag, even though the picker may fall back to an `isIberia` item. That is a little awkward, but existing callers get it today, so I leave it alone when no code is given. Suppose `companyName` matches nothing, `dirty` is `true` and the code is "X1". Today the flag is `false` and the error function returns null for any number. With the code, `selectedCompany` is X1, so the flag is `true` and the number goes through `validateFrequentFlyerNumber`. With "Y2" the flag is `false` and the number is not validated.

I considered accepting a predicate or a whole `FrequentFlyerType` instead of a code. A predicate would be more general than the need, and a whole type would oblige the caller to find the entry in the list first. The first function already treats `iataCompanyCode` as the key for a stored company, so a code is the natural input. I compare it exactly, as that lookup does, and do not add case folding that the stored company does not get.

The code is nullable and defaults to null. The lookup goes into one private function, `findDefaultCompany`, which both overloads share, so they cannot drift apart. It uses `let` on the code, so a null code skips the search altogether. Calling `firstOrNull` with a null code directly would be risky if a list entry ever had a null `iataCompanyCode`, because the two nulls would then compare as equal.

In both overloads the new parameter goes last with a default value, so existing Kotlin calls keep their meaning. `FrequentFlyerFormPresenter` calls `build` today and needs no change to compile. The constructor also stays as it is, which matters because `FrequentFlyerFormViewModelBuilder_Factory` and the Dagger component create the builder directly. A caller that wants the preselection to survive a re-render should pass the same code to both functions. In the second one, a `companyName` that matches the list still takes precedence, so the presenter probably also has to track the preselected type; that remains to be checked when it adopts the option.

A preselected company is a suggestion, not user input. The number in the first function therefore keeps its present rule: the stored number when the info is present and not empty, otherwise an empty string. The condition on stored info above the picker hint also stays untouched. I say this in the KDoc, because a caller might otherwise expect the default to count as an entered value.

Tests should pin down the order of choice in both functions: a match beats the code, a known code beats the `isIberia` item, and an unknown code gives the same result as no code. They should check the flag together with the picker value in each case, since disagreement between those two is the likeliest mistake. For the second function, a dirty form with an unmatched name should validate the number for an `isIberia` default and return null for any other default. A last pair of cases should call both functions without a code and confirm that an unmatched company still gives `true` in the first and `false` in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the form's view model in two ways: from the passenger's stored info for the first render,
  * and from the presenter's current number, type and dirty flag for re-renders. Both map the whole
- * company list into picker items. When nothing matches, both select the first item whose
- * originalReference is an isIberia type, or none if the list has no such item. Only the second
- * build attaches an error function. It validates the number only when the form is dirty and the
- * matched company is an isIberia type.
+ * company list into picker items. When nothing matches, both select the company that has the
+ * caller's defaultCompanyCode. Without a code, or when no company in the list has it, both select
+ * the first item whose originalReference is an isIberia type, or none if the list has no such item.
+ * Only the second build attaches an error function. It validates the number only when the form is
+ * dirty and the matched company, or the default company used in its place, is an isIberia type.
  */
 package com.quanorex.common.forms.fflyerForm.logic.viewModels
 
@@ -25,14 +26,26 @@
     val validationUtils: ValidationUtils
 ) {
 
+    /**
+     * The stored company is selected whenever it is in the list.
+     *
+     * @param defaultCompanyCode iataCompanyCode of the company to preselect when the stored company
+     * gives no match. It is only a suggestion: the number and the dirty state still depend on the
+     * stored info alone. Null keeps the isIberia default.
+     */
     fun build(
         currentMMBPassengerSelected: RetrievePassenger,
-        frequentFlyerCompanies: List<FrequentFlyerType>
+        frequentFlyerCompanies: List<FrequentFlyerType>,
+        defaultCompanyCode: String? = null
     ): FrequentFlyerFormViewModel {
         // Matched on iataCompanyCode; null when the passenger has no info or the code is not in
         // the list.
         val frequentFlyerInfo =
             frequentFlyerCompanies.firstOrNull { it.iataCompanyCode == currentMMBPassengerSelected.frequentFlyerInfo?.company }
+        val defaultCompany = findDefaultCompany(frequentFlyerCompanies, defaultCompanyCode)
+        // Null when there is neither a match nor a default company; the picker then looks for an
+        // isIberia item.
+        val selectedCompany = frequentFlyerInfo ?: defaultCompany
         val fflyerItemsModelList = frequentFlyerCompanies.map { it.toPickerSelectable() }
 
         // Dirty and the number value count stored info only when it is non-null and not isEmpty(),
@@ -44,7 +57,7 @@
         ).setHint(
             hint = localizationUtils.get(R.string.hint_frequent_flyer_company)
         ).setEnabled(true).setValue(
-            frequentFlyerInfo?.toPickerSelectable() ?: fflyerItemsModelList.find {
+            selectedCompany?.toPickerSelectable() ?: fflyerItemsModelList.find {
                 (it.originalReference as FrequentFlyerType).isIberia
             }
         ).setValueList(fflyerItemsModelList).build()
@@ -60,10 +73,12 @@
             if (currentMMBPassengerSelected.frequentFlyerInfo != null && !currentMMBPassengerSelected.frequentFlyerInfo.isEmpty()) currentMMBPassengerSelected.frequentFlyerInfo.number else ""
         ).build()
 
-        // With stored info, this follows the matched company. Without it, or when nothing matched,
-        // the form starts as IB, in line with the picker default.
+        // With stored info or a default company, this follows the selected company. With neither,
+        // or when no company is selected, the form starts as IB, in line with the picker default.
+        val hasStoredInfo =
+            currentMMBPassengerSelected.frequentFlyerInfo != null && !currentMMBPassengerSelected.frequentFlyerInfo.isEmpty()
         val isIberia =
-            (if (currentMMBPassengerSelected.frequentFlyerInfo != null && !currentMMBPassengerSelected.frequentFlyerInfo.isEmpty()) frequentFlyerInfo?.isIberia ?: true else true)
+            if (hasStoredInfo || defaultCompany != null) selectedCompany?.isIberia ?: true else true
 
         return FrequentFlyerFormViewModel(
             fflyerCompanyViewModel,
@@ -75,21 +90,28 @@
     /**
      * Matches on airlineName, not on code, so the presenter's default type selects the list entry
      * that has the same airlineName.
+     *
+     * @param defaultCompanyCode iataCompanyCode of the company to select when companyName gives no
+     * match. Pass the same code as for the first render, so that both fall back to the same
+     * company. Null keeps the isIberia default.
      */
     fun build(
         ffnumber: String,
         companyName: FrequentFlyerType,
         frequentFlyerCompanies: List<FrequentFlyerType>,
-        dirty: Boolean
+        dirty: Boolean,
+        defaultCompanyCode: String? = null
     ): FrequentFlyerFormViewModel {
         val frequentFlyerInfo =
             frequentFlyerCompanies.firstOrNull { frequentFlyerType -> frequentFlyerType.airlineName == companyName.airlineName }
+        val selectedCompany =
+            frequentFlyerInfo ?: findDefaultCompany(frequentFlyerCompanies, defaultCompanyCode)
         val fflyerItemsModelList = frequentFlyerCompanies.map { it.toPickerSelectable() }
 
         val fflyerCompanyViewModel = PickerFieldViewModel(
             id = "picker",
             dirty = dirty,
-            value = frequentFlyerInfo?.toPickerSelectable() ?: fflyerItemsModelList.find {
+            value = selectedCompany?.toPickerSelectable() ?: fflyerItemsModelList.find {
                 (it.originalReference as FrequentFlyerType).isIberia
             },
             valueList = fflyerItemsModelList,
@@ -104,7 +126,7 @@
             value = ffnumber.let { if (it.isBlank()) "" else it },
             error = { value ->
                 if (dirty)
-                    if ((frequentFlyerInfo?.toPickerSelectable()?.originalReference as? FrequentFlyerType)?.isIberia == true)
+                    if ((selectedCompany?.toPickerSelectable()?.originalReference as? FrequentFlyerType)?.isIberia == true)
                         validationUtils.validateFrequentFlyerNumber(
                             value
                         ).getErrorString(
@@ -115,8 +137,9 @@
             },
         )
 
-        // Unlike the first build, no match gives false here.
-        val isIberia = frequentFlyerInfo?.isIberia ?: false
+        // Unlike the first build, this gives false when there is neither a match nor a default
+        // company.
+        val isIberia = selectedCompany?.isIberia ?: false
 
         return FrequentFlyerFormViewModel(
             fflyerCompanyViewModel,
@@ -124,4 +147,16 @@
             isIberia
         )
     }
+
+    /**
+     * Returns the first company with the given iataCompanyCode, or null when the code is null or
+     * not in the list. A null code means that the caller has no preference, so nothing is searched.
+     */
+    private fun findDefaultCompany(
+        frequentFlyerCompanies: List<FrequentFlyerType>,
+        defaultCompanyCode: String?
+    ): FrequentFlyerType? =
+        defaultCompanyCode?.let { code ->
+            frequentFlyerCompanies.firstOrNull { it.iataCompanyCode == code }
+        }
 }
